Some taps on the checkout panel fail without telling the user why. If the endpoint for a coupon check or an order is not configured, or the host has no server address, the address is still put together, with the text "null" or nothing in the gap, and the request is sent. If the external app cannot be opened, the button does nothing visible. In each case the user should see a short warning saying what failed, and no request should go out without a usable address. Taps that work today must behave as they do now.

The listener has two kinds of failure that it notices too late or keeps to itself. One is an address that cannot be built for a coupon check or an order. The other is an external app that does not start. Both matter on a checkout screen, because a user who taps and sees nothing useful cannot tell whether to wait, retry or change something.

The address problem comes from calling `toString()` on the result of `page.apiUrls["coupon"]` and `page.apiUrls["save"]`. On a missing entry that call does not fail; it yields the four letters "null". The second argument has the same weakness: `(page.activity as MainActivity?)?.getUrl()` is null when there is no activity, and `String.format` prints a null argument as "null" too. Nothing between that and `ApiClient.postForm` looks at the result.

With a template of "%s/coupon" and a host that returns an empty string, the present code produces "/coupon", shows the progress indicator and posts to it. With no "coupon" entry at all it produces "null" and posts to that, whatever the base is. Under the new code the first input gives the warning "优惠码验证失败：服务器地址为空" and the second gives "优惠码验证失败：未找到接口地址". In neither case is the progress indicator shown or a request made.

The order branch has the same shape and gets the same treatment, with "下单" in place of "优惠码验证". I want the text to name the action as well as the cause, since a bare "address missing" would leave the user wondering whether an order went through. Saying that placing the order failed answers the question they actually have at that moment.

I put the check in one private function, `resolveUrl`, which returns null after warning. The two call sites differ only in the map key and the action name, so writing the checks twice would invite them to drift apart. I could instead throw from the function and catch in each branch, but a missing setting is a plain outcome here, and a nullable result lets the compiler insist that each branch deals with it.

The order of steps matters as well. The coupon branch currently calls `page.showProgress()` before it has an address, so adding a check at the old spot would leave the indicator running with no callback to end it. I move that call so it happens only once the address is known to exist, directly before `postForm`. The order branch already shows progress after building the address, and there it simply goes inside the same kind of condition.

I considered catching whatever `postForm` might throw on a bad address and hiding the indicator again. That depends on how the client reports such an address, immediately or through the callback, which would have to be checked, and it also needs a dependable way to undo `showProgress()`. Refusing to start is simpler and needs neither.

Blank values count as missing, not only null ones. A host that has not been given a server address could plausibly return an empty string, and that yields a path with no server in front of it. I do not go further and judge whether a non-blank base is well formed. A base with a typing mistake is still passed on as today, because a stricter test here could reject an address the client accepts.

The external app branch does catch its failures, but only prints the stack trace, which no user ever reads. I know that the listener is attached with mode 3 to a close button elsewhere in the program, so this branch is reached by a real tap. The most likely failure is that no installed app answers the "weixin://" URI, which Android reports as `ActivityNotFoundException`. That one gets its own catch and a message asking the user to install the app, and any other exception gets a message suggesting they open it by hand. Both keep the stack trace.

The same branch also creates a failure of its own. It reaches the context through `page.view!!`, and a fragment's view is null once it has been destroyed, so the tap can end in a null pointer exception that the catch then swallows. Warning about that would be misleading, since the app may be perfectly able to open. `onClick` receives the tapped view, which always has a context, and the intent carries `FLAG_ACTIVITY_NEW_TASK`, so it does not need an activity context to start. I use `view.context` there.

All the new warnings go through a small `warn` function that uses the host's `showToaskWarning`, the same call that already asks for a coupon code. It keeps the safe call on the activity, so with no host attached there is no message. In that state a coupon check or an order also stops without a request, where today it would post to an address containing "null". I accept the silence, because there is no screen left to show anything on.

Callers should notice nothing else. The constructor keeps its two parameters, and the modes keep their meaning. When the template and base are both present, the same `String.format` call gets the same two values, so "%s/coupon" with a base of "base" still gives "base/coupon". The callbacks, `TaggedHolder(19, page, planData)` and `DispatchAdapter(15,page)`, are built with the same arguments. The header comment gains a sentence about the warnings so that it describes the whole behaviour.

A test should pin down both sides of each check. For the coupon and order modes that means a missing template, a null base and a blank base, each expecting no progress and no post, with the matching warning wherever an activity is attached, plus a complete pair expecting progress first and then one post to the formatted address. For the external app it should make `startActivity` throw `ActivityNotFoundException` and then another exception, expecting the two different messages, and confirm that a page whose own view is null still starts the intent from the tapped view.

@@ -3,10 +3,12 @@
  * the current plan, 1 places an order, 2 slides the payment popup away and cancels any unfinished
  * order, and any other value opens an external app by URI. Network calls go through
  * ApiClient.postForm with a callback object that holds the fragment, after the fragment's progress
- * indicator is shown.
+ * indicator is shown. A call whose address cannot be built and an external app that cannot be
+ * opened are reported to the user as a warning.
  */
 package app.checkout
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.view.View
 import android.view.animation.Animation
@@ -18,6 +20,30 @@
 import app.dispatch3.DispatchAdapter
 
 class CheckoutClickListener(val mode:Int, val page:CheckoutFragment):View.OnClickListener {
+
+    // Shows a warning through the host activity; without a host there is nowhere to show it.
+    private fun warn(message: String) {
+        (page.activity as MainActivity?)?.showToaskWarning(message)
+    }
+
+    // The endpoint template from apiUrls is filled through String.format with the base URL
+    // returned by the host activity. If either of them is missing or blank, the user is told that
+    // the action failed and null is returned, so that the caller sends nothing.
+    private fun resolveUrl(endpoint: String, action: String): String? {
+        val template = page.apiUrls[endpoint]?.toString()
+        if(template.isNullOrBlank()){
+            warn("${action}失败：未找到接口地址")
+            return null
+        }
+
+        val baseUrl = (page.activity as MainActivity?)?.getUrl()?.toString()
+        if(baseUrl.isNullOrBlank()){
+            warn("${action}失败：服务器地址为空")
+            return null
+        }
+
+        return String.format(template, baseUrl)
+    }
 
     override fun onClick(view: View) {
 
@@ -31,21 +57,23 @@
                     if(code.length == 0){
                         (page.activity as MainActivity?)?.showToaskWarning("请输入优惠码")
                     }else {
-                        page.showProgress()
                         val planData = page.planData
 
                         val map = HashMap<String, String>()
                         map["code"] = code
                         map["plan_id"] = planData.id.toString()
 
-                        // The endpoint template from apiUrls is filled through String.format with
-                        // the base URL returned by the host activity.
-                        val url = String.format(page.apiUrls["coupon"].toString(), (page.activity as MainActivity?)?.getUrl())
-                        ApiClient.postForm(
-                            url,
-                            map,
-                            TaggedHolder(19, page, planData)
-                        )
+                        // Progress is shown only once there is an address to call, because only
+                        // the callback of a sent request can end it.
+                        val url = resolveUrl("coupon", "优惠码验证")
+                        if(url != null){
+                            page.showProgress()
+                            ApiClient.postForm(
+                                url,
+                                map,
+                                TaggedHolder(19, page, planData)
+                            )
+                        }
 
                     }
                 }
@@ -68,10 +96,12 @@
                     if(page.couponData?.code?.length!= null && page.couponData?.code?.length!!> 0)
                         map["coupon_code"] = page.couponData?.code.toString()
 
-                    val url = String.format(page.apiUrls["save"].toString(), (page.activity as MainActivity?)?.getUrl())
-                    page.showProgress()
+                    val url = resolveUrl("save", "下单")
+                    if(url != null){
+                        page.showProgress()
 
-                    ApiClient.postForm(url, map, DispatchAdapter(15,page))
+                        ApiClient.postForm(url, map, DispatchAdapter(15,page))
+                    }
                 }
             }
 
@@ -113,10 +143,17 @@
                 try {
                     val intent = Intent.parseUri("weixin://", Intent.URI_INTENT_SCHEME)
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    page.view!!.context.startActivity(intent)
+                    // The tapped view always has a context, while the fragment's own view may
+                    // already be destroyed.
+                    view.context.startActivity(intent)
 
+                } catch (e: ActivityNotFoundException) {
+                    // No installed app answers the URI, which the user can put right.
+                    e.printStackTrace()
+                    warn("未找到微信，请先安装后再试")
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    warn("打开微信失败，请手动打开")
                 }
             }
         }
